The student screens are only lightly tested around editing. The single update test types a new grade and school for the first student, saves, and checks that the server record somewhere contains the new pair. It never checks that the form opens with the student's current values, or that the other student's record survives the save. It never checks that the list shows the change after going back, or that leaving the form without saving sends nothing. The second student's page is never opened. These are the cases where a parent's edit could reach the wrong child or be lost, so the tests should cover them.

The existing student test does a good deal in one pass. It opens Students from the menu and waits for six texts. It asserts the exact list for both children, then clicks the first child and waits for the course row "Mathematics (Weekly)". It then taps the school to reach the update form, sets edit_grade to "P4" and edit_school to "Kowloon Primary School", and presses txt_save. Finally it checks the dialog, waits for "(P4)" on the student page, and asks the backend for the parent's student record. The only server-side assertion is that the reply contains the fragment "grade":"P4","school":"Kowloon Primary School". After that it presses back and only checks that the list fragment is on screen again. It never reads what the list shows.

Several plausible faults would slip through these checks. First, suppose the update form opened blank, or with the other child's values. The test overwrites both fields before saving, so it would never notice. A parent who only meant to fix the school would then silently wipe or replace the grade.

Second, the server check is a substring test on a reply that holds both children. Suppose the update reached the backend as "set everyone to P4 at Kowloon Primary School". The reply would then contain the expected fragment twice, and the test would still pass. A sound update leaves "grade":"K3","school":"Sha Tin Kindergarten" in the reply and no longer contains "grade":"P3","school":"Mong Kok Primary School". Under the current lines neither fact is asserted. I want both.

Third, going back to the list only proves the fragment exists. If the list kept showing "P3" and "Mong Kok Primary School" from an earlier load, a parent would think the save failed. I grab the list view again after the back press and wait for "Kowloon Primary School" to appear. Then I compare the whole list exactly: "Tsz Hin Chan", "P4", "Kowloon Primary School", "Hoi Yan Chan", "K3", "Sha Tin Kindergarten". An exact comparison also catches a reordered or duplicated row. That matches how the file already treats the list before editing.

Fourth, nothing exercises the cancel path. Pressing back on the form instead of save should send nothing. If the form saved on detach, or the page showed the typed values as if saved, nothing in the suite would say so. I add a separate test for it. It opens the first child, types "P5" and "Tai Po Primary School", and presses back instead of save. It then expects the student page again with "(P3)" and without "(P5)". The server reply must still contain the original P3 and Mong Kok pair and must not mention "Tai Po Primary School". I pick values different from the ones the save test uses so the two tests can never be confused. The new test probably relies on each test getting a freshly seeded backend, as the existing tests already seem to. The save test expects "P3" before its edit, which only holds if earlier tests leave no trace. So I assume the same here.

Fifth, the second child's page is never opened. A page that always showed the first child's details, whichever row was tapped, would pass everything today. The new test taps "Hoi Yan Chan" and waits for "(K3)". It then asserts that "Sha Tin Kindergarten" is present and that neither "(P3)" nor "Mong Kok Primary School" appears. Next it taps the kindergarten name, which is the same gesture the existing test uses to reach the form. The form must then show "K3" and "Sha Tin Kindergarten". Back must return to the student page. I deliberately do not assert course rows for the second child, since nothing in the file tells me what that child is enrolled in. The grade in brackets and the school are the parts whose format the existing test already establishes.

Two small helpers keep the new tests readable. Opening the Students page, waiting for the six texts and clicking a name is now needed in two more places, so I add studentPage. It returns the StudentInformationFragment view and waits only for the list, leaving each test to wait for whatever it asserts on. The existing test keeps its inline version, because it asserts the exact list content before clicking, which the helper does not. The second helper is serverStudents. It wraps ask with the query action=retrieveparentstudentrecord&centerkey=1 and PASSWORD, which the student tests now call twice. Both are instance methods rather than static ones. server is used from instance methods as a field of AppTestSupport, and idleUntil is called the same way, so an instance method is the safe choice. ask itself stays static with its signature untouched, since its comment says MainScreenTest reuses it.

Consider the obvious alternative of putting every new check into the one existing test, including the cancel path. That would make it order-dependent: cancelling after saving proves less than cancelling against untouched seed data. A failure would also be harder to read, because one long test would hide which step broke. Separate tests with their own login match the rest of the file, where each test covers one page or flow.

Now a concrete example of the difference. Take a broken update that writes P4 and Kowloon Primary School to both children. The server reply then holds that fragment for both, with no K3 entry. The current assertion contains("\"grade\":\"P4\",\"school\":\"Kowloon Primary School\"") is true, so the test passes. With the new lines, the check for "grade":"K3","school":"Sha Tin Kindergarten" fails and reports the whole reply. Or take a form that opens empty. Today the test sets both fields and passes. With the new lines, the assertion that edit_grade reads "P3" fails before anything is typed.

A second example is the cancel path in a build where leaving the form saves its fields. The new test types "P5" and "Tai Po Primary School" and presses back. The server reply then contains "Tai Po Primary School", so the assertFalse on that substring fails. The student page may also show "(P5)", which trips the other assertFalse. In a correct build the page shows "(P3)" once idle, and the reply still holds the seed pair.

The file's header comment describes ask as the way a test checks server state after the app changed it. I extend it by one sentence to say that the student tests use it to show only a saved form reaches the server, and only for the edited student. The test also gains a comment about the form explaining the prefill check. No existing assertion is dropped or loosened. The save test still checks the dialog text, the "(P4)" on the page and the new pair on the server. It still checks that back lands on StudentListFragment, now through screen on the reloaded view. No new imports are needed: View, TextView, IOException, Arrays and the static helpers are all already imported.

@@ -4,7 +4,8 @@
  * helpers from AppTestSupport. Each test opens a page from the side menu and waits until
  * asynchronous loading shows text. It then compares the shown texts, in layout order, with the
  * backend's seed data. `ask` sends a signed request straight to the backend, so a test can check
- * server state after the app changed it; MainScreenTest reuses it.
+ * server state after the app changed it; MainScreenTest reuses it. The student tests also use it
+ * to show that only a saved update form reaches the server, and only for the edited student.
  */
 package hk.com.solderia.iparent;
 
@@ -178,6 +179,10 @@
         // student page, which must show the new grade.
         click(information, "Mong Kok Primary School");
         View update = screen(main, StudentInformationUpdateFragment.class).requireView();
+        // The form opens with the student's current grade and school, so a parent who changes
+        // only one of them keeps the other.
+        assertEquals("P3", ((TextView) update.findViewById(R.id.edit_grade)).getText().toString());
+        assertEquals("Mong Kok Primary School", ((TextView) update.findViewById(R.id.edit_school)).getText().toString());
         ((TextView) update.findViewById(R.id.edit_grade)).setText("P4");
         ((TextView) update.findViewById(R.id.edit_school)).setText("Kowloon Primary School");
         update.findViewById(R.id.txt_save).performClick();
@@ -186,10 +191,17 @@
         idleUntil(() -> texts(updated).contains("(P4)"));
         // The server's own record must hold the new grade and school, so the change reached the
         // backend and not just the local copy.
-        String students = ask(server, "action=retrieveparentstudentrecord&centerkey=1", PASSWORD);
+        String students = serverStudents();
         assertTrue(students, students.contains("\"grade\":\"P4\",\"school\":\"Kowloon Primary School\""));
-        main.onBackPressed();
-        screen(main, StudentListFragment.class);
+        // Only the edited student changes: the other student keeps the seed grade and school, and
+        // the old pair of the edited one is gone.
+        assertTrue(students, students.contains("\"grade\":\"K3\",\"school\":\"Sha Tin Kindergarten\""));
+        assertFalse(students, students.contains("\"grade\":\"P3\",\"school\":\"Mong Kok Primary School\""));
+        // Back shows the list again, reloaded, with the new grade and school in the first row.
+        main.onBackPressed();
+        View reloaded = screen(main, StudentListFragment.class).requireView();
+        idleUntil(() -> texts(reloaded).contains("Kowloon Primary School"));
+        assertEquals(Arrays.asList("Tsz Hin Chan", "P4", "Kowloon Primary School", "Hoi Yan Chan", "K3", "Sha Tin Kindergarten"), texts(reloaded));
     }
 
     @Test
@@ -219,6 +231,44 @@
         assertEquals("token-2", ((IParentApplication) ApplicationProvider.getApplicationContext()).QueryParameter("registerid"));
     }
 
+    @Test
+    public void leavingTheStudentUpdateFormWithoutSavingKeepsTheServersRecord() throws IOException {
+        MainActivity main = login();
+        View information = studentPage(main, "Tsz Hin Chan");
+        idleUntil(() -> texts(information).contains("Mathematics (Weekly)"));
+        // Typing into the form and pressing back instead of save must send nothing: the student
+        // page still shows the old grade and the server's record is untouched.
+        click(information, "Mong Kok Primary School");
+        View update = screen(main, StudentInformationUpdateFragment.class).requireView();
+        ((TextView) update.findViewById(R.id.edit_grade)).setText("P5");
+        ((TextView) update.findViewById(R.id.edit_school)).setText("Tai Po Primary School");
+        main.onBackPressed();
+        View back = screen(main, StudentInformationFragment.class).requireView();
+        idleUntil(() -> texts(back).contains("(P3)"));
+        assertFalse(texts(back).toString(), texts(back).contains("(P5)"));
+        String students = serverStudents();
+        assertTrue(students, students.contains("\"grade\":\"P3\",\"school\":\"Mong Kok Primary School\""));
+        assertFalse(students, students.contains("Tai Po Primary School"));
+    }
+
+    @Test
+    public void eachStudentsPageAndUpdateFormShowThatStudentsOwnDetails() {
+        MainActivity main = login();
+        // The second student's page shows that student's grade and school, not the first one's.
+        View information = studentPage(main, "Hoi Yan Chan");
+        idleUntil(() -> texts(information).contains("(K3)"));
+        assertTrue(texts(information).toString(), texts(information).contains("Sha Tin Kindergarten"));
+        assertFalse(texts(information).toString(), texts(information).contains("(P3)"));
+        assertFalse(texts(information).toString(), texts(information).contains("Mong Kok Primary School"));
+        // The update form opened from this page is filled with this student's values.
+        click(information, "Sha Tin Kindergarten");
+        View update = screen(main, StudentInformationUpdateFragment.class).requireView();
+        assertEquals("K3", ((TextView) update.findViewById(R.id.edit_grade)).getText().toString());
+        assertEquals("Sha Tin Kindergarten", ((TextView) update.findViewById(R.id.edit_school)).getText().toString());
+        main.onBackPressed();
+        screen(main, StudentInformationFragment.class);
+    }
+
     /** The stand-in's reply to the query, signed as the seed account with the password. */
     static String ask(BackendStandIn server, String query, String password) throws IOException {
         // The login name is country code 852 followed by MOBILE. The time is in whole seconds, and
@@ -233,4 +283,18 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The server's record of the seed parent's students at centre 1. */
+    private String serverStudents() throws IOException {
+        return ask(server, "action=retrieveparentstudentrecord&centerkey=1", PASSWORD);
+    }
+
+    /** Opens Students from the menu, waits for both students and opens the named one's page. */
+    private View studentPage(MainActivity main, String name) {
+        View list = open(main, "Students", StudentListFragment.class).requireView();
+        // Six texts mean two students, each shown with name, grade and school.
+        idleUntil(() -> texts(list).size() == 6);
+        click(list, name);
+        return screen(main, StudentInformationFragment.class).requireView();
+    }
 }
